On the private folder page, closing the promotional banner has almost no lasting effect. The banner comes back the next time the page's view is built, as long as remote config still turns it on, so someone who is not interested has to close it on every visit. Closing it should count as "not now": the banner should stay away for about a week, across later visits to the page, and then be allowed to appear again. Remote config must keep the final say, so a banner that is switched off there stays hidden regardless. People who never close it should notice no difference.

The visibility of the banner, the `R.id.alz` layout, is decided in `initView` from one input: `isShowPrivacy()`, which reads the `key_is_show_privacy` flag from remote config with a default of false. The close button `R.id.p0` sets the same layout to `View.GONE` and starts a transition. Nothing about that tap is stored, and the comment above the listener says so: the next `initView` applies the config flag again. The cause of the repeated banner is therefore that the visibility expression has no knowledge of an earlier close.

I want closing to mean a pause rather than a permanent refusal. A boolean property on the fragment would be the smallest remedy, but it would only cover view recreation within one fragment instance, and a fresh visit would probably create a new instance and lose it. A stored boolean has the opposite flaw: one tap would silence the banner for good, even if remote config later carries a different text. A stored date with a limit of seven days sits between the two.

For storage I use `AudioPreferences`, which this class already uses for its other small pieces of page state. The integer accessors `getInt2` and `putInt2` are already called here with a key and an `Int`, and a millisecond timestamp does not fit in an `Int`. I therefore store the number of whole days since the epoch, which does fit and is precise enough for a pause of about a week. A new key, `privacy_banner_closed_day`, holds it, so no existing stored value changes meaning.

The check computes today's day minus the stored day and treats the banner as snoozed while the result lies in `0 until 7`. Suppose remote config enables the banner and the user closes it on day 20000. Today, reopening the page on day 20000 or day 20003 makes `isShowPrivacy()` return true, and the layout is `View.VISIBLE` both times. With the stored day, the differences are 0 and 3, so both visits give `View.GONE`. On day 20007 the difference is 7, which falls outside the range, and the banner is visible again.

The boundaries deserve some care. Days are counted in UTC, so a close shortly before midnight UTC uses up most of its first day at once, and the real pause lasts somewhere between six and seven full days. That is acceptable for a banner. If the device clock is moved back to before the stored day, the difference is negative and the banner shows, so a wrong clock cannot hide it indefinitely. When nothing has been stored, the default of -1 is handled before any subtraction, so a user who never closes the banner gets the same visibility as now.

Remote config stays in charge because the new condition is combined with the flag by `&&`, with `isShowPrivacy()` first. If the flag is false, the layout is `View.GONE` as it is today, and the stored day is not even read. I leave `isShowPrivacy()` itself alone, so it keeps answering only the config question, and the snooze gets its own function next to it.

In the close listener, the day is written before the layout is hidden. The hiding and the transition that follow are unchanged, so the tap looks the same as before. Both nearby comments need new wording, because one says that the config flag alone decides and the other says that closing lasts only for this view. Other screens enter through `navigateToPrivacy`, whose signature and behaviour are unaffected.

A test should seed `privacy_banner_closed_day` relative to the current day, with the config flag on, and check the layout after `initView`. Today's day and the day six days ago should give a hidden banner, while seven days ago, tomorrow and no stored value should give a visible one. With the flag off, every one of these cases should stay hidden. One more case should tap the close button, build the view again and expect the banner to remain hidden.

@@ -111,6 +111,18 @@
 
     companion object {
 
+        /**
+         * Preference key for the day, counted from the epoch, on which the banner was last closed.
+         */
+        private const val KEY_BANNER_CLOSED_DAY = "privacy_banner_closed_day"
+
+        /**
+         * How many days the banner stays hidden after a close, counting the day of the close.
+         */
+        private const val BANNER_SNOOZE_DAYS = 7
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
 
         /**
          * Entry point from other screens: it navigates only after the authorization request
@@ -287,9 +299,10 @@
         }
 
         // The banner shows only when remote config key_is_show_privacy is true; the default is
-        // false, so it stays hidden unless the config turns it on.
+        // false, so it stays hidden unless the config turns it on. A recent close also keeps it
+        // hidden, whatever the config says.
         requireView().findViewById<ConstraintLayout>(R.id.alz).visibility =
-            if (isShowPrivacy()) View.VISIBLE else View.GONE
+            if (isShowPrivacy() && !isBannerSnoozed()) View.VISIBLE else View.GONE
 
         requireView().findViewById<ConstraintLayout>(R.id.alz).setOnClickListener {
             EventTracker.getInstance().logEvent("private_video_menu", "act", "get_hidex")
@@ -326,9 +339,10 @@
         requireView().findViewById<TextView>(R.id.arz).text = RemoteConfig.instance.getConfig("app_ui", "traffic")
             .getString("hidex_upgrade_text", "Get")
 
-        // The close button hides the banner only for this view, so the next initView applies the
-        // config flag again.
+        // The close button hides the banner at once and stores the day, so the next initView keeps
+        // it hidden until the snooze has run out.
         requireView().findViewById<SkinColorFilterImageView>(R.id.p0).setOnClickListener {
+            AudioPreferences.putInt2(KEY_BANNER_CLOSED_DAY, currentDay())
             requireView().findViewById<ConstraintLayout>(R.id.alz).visibility = View.GONE
             TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.fi))
         }
@@ -357,6 +371,23 @@
             return
         }
         initCastDeviceController()
+    }
+
+    /**
+     * True while the last close of the banner is less than BANNER_SNOOZE_DAYS days old. A stored
+     * day in the future, left behind by a clock change, does not count as a snooze.
+     */
+    private fun isBannerSnoozed(): Boolean {
+        val closedDay = AudioPreferences.getInt2(KEY_BANNER_CLOSED_DAY, -1)
+        if (closedDay < 0) return false
+        return currentDay() - closedDay in 0 until BANNER_SNOOZE_DAYS
+    }
+
+    /**
+     * Whole UTC days since the epoch, which fit the Int preferences.
+     */
+    private fun currentDay(): Int {
+        return (System.currentTimeMillis() / MILLIS_PER_DAY).toInt()
     }
 
     private fun isShowPrivacy(): Boolean {
